Loading an enquiry for a business row can hang or fail badly. The remote fetch waits with no time limit, so a request that neither listener ever answers keeps the worker thread blocked forever. An interrupt is swallowed and the request is left running. A request goes out even when there is no sign key, and the server can only reject it. A key that is not an Integer fails with a bare cast error. A fetch should give up after a bounded time and stop its request. Interrupts should survive, and a wrong key should fail with a message that names it.

The loader has two entry points that take a key. Both `getCached` and `fetchRemote` cast `(Integer) key` inline. The adapter is meant to pass the enquiry id. If anything else arrives, the failure is a ClassCastException that names the two classes but not the key or where it came from. I want one small helper that checks the key once. It should throw an IllegalArgumentException that names the key's type and value, and both methods should use it. With a String "42", today's lines fail with the platform's cast message. With the helper they fail with "Enquiry key must be an Integer id but was java.lang.String 42". A null key now gets the same clear message instead of whatever the unboxing or the DAO does with it.

The larger problem is the blocking in `fetchRemote`. It adds the request to the Volley queue while holding `lock` and then calls `lock.wait()` with no timeout. That is correct as long as one of the two listeners eventually notifies. A request can end without either of them firing, though. If someone cancels it or the queue is stopped, Volley delivers nothing. Then the worker thread sleeps forever, and one stuck thread in the loader probably starves every row that follows. A bounded wait is the simplest remedy the structure allows. I add a `FETCH_TIMEOUT_MS` constant of 30000 milliseconds and call `lock.wait(FETCH_TIMEOUT_MS)`.

I considered the textbook fix instead: wait in a loop until a condition becomes true, to guard against spurious wakeups. It does not fit here. The error listener only receives the lock, so on error `container[0]` stays null. A loop on `container[0] == null` would therefore spin forever after every failed request. This loader cannot tell "error" from "spurious wakeup" without changing the listeners, which live elsewhere. So I keep the single wait and treat any wakeup with an empty slot as "no result", which is what the code already returns.

Once the thread stops waiting without a result, the request should not stay live. This happens after the error listener fired, after the timeout, or after an interrupt. A response that arrives late would still be parsed and handed to `EnquiryListener`, which writes into a container nobody reads. `GsonRequest` is added to the request queue, so it is probably a Volley `Request`, and `cancel()` is available on it. Cancelling a request that has already errored is harmless, so I can call it whenever the slot is empty, without working out which case occurred.

Today the interrupt handling is an empty catch. That clears the thread's interrupt status and then falls through to return whatever the slot holds. Whoever interrupted the worker, most likely to shut it down, never learns that the loader saw the interrupt. The new catch cancels the request and restores the flag with `Thread.currentThread().interrupt()`. It then returns null, so the caller sees the same "no result" value as before while the interrupt stays visible.

I also read `container[0]` inside the synchronized block into a local `result`, and return that after the block. The listener that fills the slot probably does so under the same lock before notifying. Reading it while still holding the lock makes the hand-off between the two threads well defined, rather than relying on the read after the monitor is released.

The sign key is the remaining gap. `SixinApplication.instance.getSignKey()` returns a String that is presumably null when nobody is signed in. Today it goes straight into `ApiUrls.enquiryByIdUrl`, and the request goes out. The server can only reject it, which means a round trip and an error listener call for a certain failure. I return null early when `signKey` is null. That is the same value the caller already gets for a failed fetch, so the behaviour callers rely on does not change; only the pointless request disappears. I leave `userId` alone, because nothing in these lines says which value of it would mean "not signed in".

Two comments need to follow the code. The class header says the worker blocks "until a listener wakes it". It now blocks until a listener wakes it or the timeout passes. The comment above the synchronized block gains a sentence on why the wait is bounded. The comment on the return value now lists the timeout, the interrupt and the missing sign key alongside the error listener.

As an example, take key 42 on a queue that never answers. Today `fetchRemote(42)` never returns. With the new lines it returns null after 30000 ms and the request is cancelled. Take key 42 on a normal response: `EnquiryListener` fills the slot and notifies, `result` is the enquiry, nothing is cancelled, and the enquiry is returned exactly as today. With key 42 while signed out, today a request is sent and the error listener eventually wakes the thread with null. Now null comes back immediately.

Callers are not otherwise affected. The adapter constructs the loader with a context and keeps it in a field, and nothing in that construction changes. The method signatures and return types stay the same. Besides the bounded wait, the early null when signed out and the kept interrupt flag, a caller can also observe a different exception type for a bad key, which was a cast failure and is now IllegalArgumentException.

A test should pin down three things. A non-Integer key and a null key each produce IllegalArgumentException with the key in the message, from both `getCached` and `fetchRemote`. A fetch interrupted while waiting returns null, leaves the thread's interrupt flag set, and cancels the request. A fetch whose request is never answered returns null after the timeout rather than hanging; for that test the constant could be shortened, or a queue that drops requests could be used.

@@ -1,7 +1,8 @@
 /*
  * Supplies enquiry data for type-6 rows. getCached reads EnquiryDao by id. fetchRemote requests
  * the enquiry by id over Volley with the signed-in user's id and sign key, then blocks the worker
- * thread until a listener wakes it. bindValue writes the image, description, quantity, order and
+ * thread until a listener wakes it or a timeout passes, cancelling the request when no enquiry
+ * arrived. Keys must be Integer ids. bindValue writes the image, description, quantity, order and
  * process type names and the delivery date into the holder, and createDefault builds the
  * placeholder shown while loading.
  */
@@ -24,13 +25,16 @@
 
 public final class EnquiryImageLoader extends AsyncImageLoader<Enquiry> {
 
+    /** Longest time fetchRemote blocks the worker thread waiting for the enquiry response. */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
     public EnquiryImageLoader(Context context) {
         super(context);
     }
 
     @Override
     public final Enquiry getCached(Object key) {
-        return EnquiryDao.getInstance().getById((Integer) key);
+        return EnquiryDao.getInstance().getById(toEnquiryId(key));
     }
 
     @Override
@@ -42,26 +46,59 @@
 
         final Object lock = new Object();
 
+        final int enquiryId = toEnquiryId(key);
+
         final int userId = SixinApplication.instance.getUserId();
         final String signKey = SixinApplication.instance.getSignKey();
-        final String url = ApiUrls.enquiryByIdUrl(userId, (Integer) key, signKey);
+        if (signKey == null) {
+            // Without a sign key the server can only reject the request, so report "no result"
+            // the same way a failed request does instead of sending it.
+            return null;
+        }
+        final String url = ApiUrls.enquiryByIdUrl(userId, enquiryId, signKey);
 
         final GsonRequest<Enquiry> request = new GsonRequest<Enquiry>(
                 url, Enquiry.class, new EnquiryListener(container, lock), new EnquiryErrorListener(lock));
 
         // The request is added while holding lock, and wait releases it; a listener that
         // synchronizes on lock before notifying therefore cannot notify before this thread is
-        // waiting.
+        // waiting. The wait is bounded so that a request neither listener ever answers cannot
+        // hold the worker thread forever.
+        final Enquiry result;
         synchronized (lock) {
             VolleyManager.getInstance().requestQueue.add(request);
             try {
-                lock.wait();
+                lock.wait(FETCH_TIMEOUT_MS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker thread's owner and drop the request,
+                // whose answer nobody will read.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = container[0];
+            if (result == null) {
+                // The error listener fired or the timeout passed; either way a late response
+                // must not be delivered to a listener nobody waits on.
+                request.cancel();
             }
         }
 
-        // Null if the error listener woke the thread or the wait was interrupted.
-        return container[0];
+        // Null if there is no sign key, the error listener woke the thread, the wait timed out
+        // or the wait was interrupted.
+        return result;
+    }
+
+    /**
+     * Enquiry rows are keyed by their integer id; any other key is a programming error in the
+     * adapter, so it is reported with the key and its type rather than a bare cast failure.
+     */
+    private static int toEnquiryId(Object key) {
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("Enquiry key must be an Integer id but was "
+                    + (key == null ? "null" : key.getClass().getName() + " " + key));
+        }
+        return (Integer) key;
     }
 
     @Override
